When a capture fails for LeatherSurveyResultCallback kinds other than 0 and 1, the operator sees a dialog with only an OK button, or a short toast if the response cannot be read. Either way they must find their own way back to the capture step. Let whoever creates the callback optionally pass an onRetry action. When it is given, both failures should appear in a dialog with the same text as today plus a Retry button that runs the action. Callbacks created without it must behave exactly as now, and kinds 0 and 1 stay unaffected.

The callback ends a failed capture in one of two ways once it is past kinds 0 and 1. A response whose errCode is not "0" produces a non-cancelable AlertDialog with the error text and the code, and its only button is OK. A response that throws while it is being read produces a toast saying "Something went wrong." Both paths then return without a submission, which is correct, but neither offers a way to go again.

The callback cannot start a capture on its own account. It holds the activity and callbackKind, and neither of them tells it which intent to launch or with what extras. LeatherSurveyActivity registers three launchers with this class, for kinds 0, 1 and 2, and that is where the knowledge of how to start each one probably sits. So the missing piece is a way for the creator to hand over an action, and an optional constructor argument does that with the least coupling. Having the callback call a launcher on the activity directly would tie it to one particular property and would require that property to be accessible from here.

I put onRetry last and default it to null. The existing two-argument constructions then compile unchanged and carry no retry action. Because it is a function type in the final position, a caller can also write it as a trailing lambda, and that lambda may refer to the launcher being assigned, since it only runs on a later button press and not during registration. Switching the option on for kind 2 is a separate step in the activity and is not needed for this class to be complete.

For the dialog itself I want one private helper that takes the message and reports whether it managed to show anything. With no action it returns false at once, and the caller carries on with the dialog or toast it has now. With an action it builds a dialog with the same title, the same non-cancelable setting and the same OK listener, and adds the Retry button. Leaving the present OK-only dialog in place as the fallback keeps the default path easy to verify, at the cost of a few similar builder calls.

The boolean result also matters for a less obvious reason. The device error dialog is shown inside the try, so an exception from show() lands in the same catch that handles unreadable responses. If that catch then put up another dialog with no protection, a window that refuses dialogs would throw a second time, now out of the callback. The helper therefore catches a failure to show and returns false, and the catch block falls back to the toast, which is where such a failure ends today.

Take a response with errCode 1 and errInfo "Device not ready". At present the operator sees "Device not ready  1" with OK alone. With no onRetry that stays so: the helper returns false and the existing dialog appears. With onRetry the same text appears with OK and Retry, and pressing Retry runs the action once, because an AlertDialog closes itself after a button press.

Now take a response whose XML has no PidData element. Reading it throws, and today the result is the toast "Something went wrong." Without an action that remains the outcome. With one, the same sentence goes into the dialog with Retry, because a toast cannot carry a button and fades before the operator can act on it. The return after the catch body still applies in both cases, so nothing is submitted. The comment there says such responses end in a toast, which will only hold without a retry action, so it has to be reworded.

I leave kinds 0 and 1 alone. According to the header they pass the "PIDXML" extra straight to sendSubmission and have no errCode check, so there is no failure report to attach a button to. An onRetry given to them is simply never used, and the header and the parameter comment should both say so. The button label is a literal, like the toast text, because I can't assume that a string resource for it exists.

Tests should pin down four cases for kind 2: a non-zero code with and without onRetry, and an unreadable response with and without it. Each should check the message text, whether Retry is present, and that sendSubmission is not called. One more should press Retry and confirm that the action runs exactly once, and another should press OK and confirm that it does not run. The case where the dialog cannot be shown is harder to arrange, but it deserves a check that the toast still appears and no exception escapes.

@@ -2,7 +2,8 @@
  * Handles activity results for LeatherSurveyActivity, with behaviour chosen by callbackKind. Kinds
  * 0 and 1 behave the same: on RESULT_OK they pass the "PIDXML" extra to sendSubmission. Any other
  * kind reads a "response" XML extra, checks its PidData.Resp.errCode, and submits the raw XML only
- * when that code is "0", showing a dialog or a toast otherwise.
+ * when that code is "0", showing a dialog or a toast otherwise. When onRetry is given, both of those
+ * failures are shown in a dialog that also has a Retry button. Kinds 0 and 1 never use onRetry.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 class LeatherSurveyResultCallback(
     val activity: LeatherSurveyActivity,
     val callbackKind: Int,
+    // Starts the capture again when the operator presses Retry after a failed one. Null means that
+    // failures are reported without a Retry button. Kinds 0 and 1 report no failures and ignore it.
+    val onRetry: (() -> Unit)? = null,
 ): ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -54,18 +58,26 @@
                             ))
                                 .toString()
                             // Show the device error and stop before submitting
+                            if (offerRetry(info + "  " + errCode)) {
+                                return
+                            }
+                            // No Retry to offer, so the dialog has OK alone.
                             AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name)
                                 .setMessage(info + "  " + errCode).setNegativeButton(R.string.ok, DialogClickListener(16)).show()
                             return
                         }
                     } catch (e2: Exception) {
                         // Missing PidData or Resp keys, or values of another type, throw above and
-                        // end in this toast without a submission.
-                        Toast.makeText(
-                            activity,
-                            "Something went wrong.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        // end here without a submission: in a dialog with Retry when there is a
+                        // retry action, in a toast otherwise.
+                        val message = "Something went wrong."
+                        if (!offerRetry(message)) {
+                            Toast.makeText(
+                                activity,
+                                message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                         return
                     }
 
@@ -78,4 +90,21 @@
             }
         }
     }
+
+    /*
+     * Shows the message in a dialog with OK and Retry. Returns false when no retry action was given
+     * or the dialog cannot be shown, and the caller then reports the failure itself.
+     */
+    private fun offerRetry(message: String): Boolean {
+        val retry = onRetry ?: return false
+        return try {
+            AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name)
+                .setMessage(message).setNegativeButton(R.string.ok, DialogClickListener(16))
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .show()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
